The video album list depends on a GROUP BY slipped into the MediaStore selection. Newer media providers refuse such a selection, and then the screen only shows the load error. Two more faults remain even where the query works. Folders with the same name in different places appear as separate rows that open the same grid. A single video with no usable path stops the whole list from loading. The album list should be built from an ordinary query. It should show one row per folder name, keep the newest-first order, and skip odd rows instead of failing.

Today loadAlbums asks the media provider for bucket_id, bucket_display_name, datetaken and _data. It passes the selection "1) GROUP BY 1,(2" and the sort order "MAX(datetaken) DESC". The provider wraps the selection in parentheses, so the string closes that parenthesis, adds a GROUP BY on the first two projection columns and reopens one. It is an SQL trick, not an API. Media providers that check or rewrite the selection reject it, and newer platform versions do that. When that happens the query throws, LoadAlbumsTask catches the failure and shows its error toast, and the user gets no albums at all.

There is a second, quieter fault in the same loop. Each album gets the folder path of one of its videos and the name of that video's parent folder. The existing comment says onItemClick passes that folder name as the bucket name NewVidePhotoActivity queries, so the grid probably filters on the name alone. Two buckets with the same folder name, say /sdcard/DCIM/Camera and /sdcard/Movies/Camera, therefore give two rows that look identical and open the same combined grid. The grouping is by bucket, but the grid can only tell names apart.

The third fault is that new File(data) is built from _data without checking it. A null path throws a NullPointerException, and so does getParentFile().getName() for a bare file name. One such row aborts the whole load and ends in the same error toast.

The fix I want is to stop grouping in SQL. I will query every video with no selection and sort by "datetaken DESC", then group in Java while walking the cursor. The rows come newest first, so the first video seen for a folder name is that folder's newest. Adding an album only on that first sighting keeps the old order: albums sorted by their latest video, which is what MAX(datetaken) DESC gave. The key of the grouping is the folder name, the value onItemClick later hands over, so each row opens a grid no other row opens.

I considered keeping the query-side grouping and only catching the rejection. That still leaves the list empty on the providers that matter. I also considered keying on bucket_id and using a LinkedHashMap. That would keep the duplicate rows that the grid cannot tell apart. A HashSet of names seen, fed through add's boolean result, is the smallest structure that does the job. Building the list directly into albums as before keeps the threading unchanged. loadAlbums still runs on the background thread and the adapter is still installed afterwards.

The projection shrinks to bucket_display_name and _data. bucket_id was only there for the GROUP BY. datetaken was read into a local that nothing used, and it can still drive the sort without being projected. The column-order comment and the "smuggles in a GROUP BY" comment become false and are replaced by one comment explaining why the grouping now happens in the loop. The unused dateTaken and bucketId locals and their column indexes go away.

The check that skips rows without a bucket_display_name stays exactly as it is, with its note about continue still reaching moveToNext in a do-while. After that check, a small static helper turns the path into its parent folder. It returns null when the path is null or empty, when there is no parent, or when the parent's name is empty, which happens for a file at the root. A null folder means the row is skipped without being recorded. A later video from the same folder with a usable path can still supply the album.

The MediaItem constructed stays in the same shape: the folder path, false, the folder name, false. folder.getPath() on the result of getParentFile() yields the same string that file.getParent() gave, so the adapter and anything reading the path see nothing new for a normal row. The path now always belongs to the folder's newest video. Before, it came from whatever row SQLite picked for the group, which was not guaranteed because MAX appeared only in the ORDER BY.

The null-cursor behaviour must not change. The existing comment says a null cursor throws at moveToFirst and LoadAlbumsTask turns that into the error toast. I keep the plain call sequence without a try block, so that still holds and the comment remains true. Names are compared exactly as strings, so "Camera" and "camera" stay two albums. That is probably right, because the grid's query on the name is most likely exact as well.

Here is an example. Suppose there are three videos: /sdcard/DCIM/Camera/a.mp4 taken at 300, /sdcard/Download/Video/b.mp4 at 200, and /sdcard/Movies/Camera/c.mp4 at 100. On a provider that accepts the trick, the present code yields three rows in some order of their bucket maxima: Camera, Video and Camera, and both Camera rows open the same grid. On a provider that rejects the selection, it yields nothing but the toast. The new loop sees a.mp4 first and adds Camera with /sdcard/DCIM/Camera. It then adds Video with /sdcard/Download/Video, and it skips c.mp4 because Camera is already taken. The result is two rows, newest first, each opening a distinct grid.

For a second example, take a library where one row has a null _data and another is a bare "x.mp4", both with a bucket name. Today the first of them aborts loading through a NullPointerException. With the helper, both rows return no folder and are skipped, and every other album still appears.

Walking every video instead of one row per bucket costs more cursor steps on large libraries. The work per row is a string read, a File built from the path and a set lookup, all on the background thread. I accept that for a query every provider supports.

Beyond the method itself, the comments on albums, on onItemClick and in the class header should say that there is one entry per folder name, ordered by newest video. The header already says the task runs loadAlbums in the background, and that stays true. A test should pin down four things. Rows come back ordered by newest video. A repeated folder name yields a single album carrying the newest folder's path. Rows with a null, empty, parentless or root path are skipped without failing. Rows with an empty bucket_display_name remain excluded.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's video albums, one row per folder, and passes the paths picked in
+ * Lists the device's video albums, one row per folder name ordered by each folder's newest video,
+ * and passes the paths picked in
  * NewVidePhotoActivity on to its own caller. onCreate stores instance, finds the views and runs
  * LoadAlbumsTask. That task calls loadAlbums on a background thread and then installs
  * VideoAlbumAdapter. Tapping a row opens NewVidePhotoActivity for that folder. A RESULT_OK reply
@@ -31,14 +32,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Timer;
 
 public class NewVideoAlbumActivity extends Activity implements AdapterView.OnItemClickListener {
     TelephonyManager telephonyManager;
     PowerManager powerManager;
     /**
-     * Created in onCreate before the task starts. loadAlbums fills it on the background thread,
-     * and the UI reads it after the task has finished.
+     * Created in onCreate before the task starts. loadAlbums fills it on the background thread
+     * with one entry per folder name, ordered by each folder's newest video, and the UI reads it
+     * after the task has finished.
      */
     ArrayList<MediaItem> albums;
     VideoAlbumAdapter albumAdapter;
@@ -61,33 +64,37 @@
 
     final void loadAlbums()
     {
-        // The column order matters, because the grouping below refers to columns 1 and 2, which
-        // are bucket_id and bucket_display_name.
-        String[] projection = { "bucket_id", "bucket_display_name", "datetaken", "_data" };
+        // Every video is read, newest first, and the rows are grouped in the loop below instead
+        // of in the query, because newer media providers reject a GROUP BY slipped into the
+        // selection.
+        String[] projection = { "bucket_display_name", "_data" };
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // the selection smuggles in a GROUP BY so that each bucket yields one row
-        Cursor cursor = getContentResolver().query(uri, projection, "1) GROUP BY 1,(2", null, "MAX(datetaken) DESC");
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, "datetaken DESC");
         if (cursor.moveToFirst())
         {
             int bucketNameColumn = cursor.getColumnIndex("bucket_display_name");
-            int dateTakenColumn = cursor.getColumnIndex("datetaken");
             int dataColumn = cursor.getColumnIndex("_data");
-            int bucketIdColumn = cursor.getColumnIndex("bucket_id");
+            // Folder names that already have an album; the first video seen for a name is its
+            // newest, so the albums come out ordered by their latest video.
+            HashSet<String> seenNames = new HashSet<String>();
             do
             {
                 String bucketName = cursor.getString(bucketNameColumn);
-                String dateTaken = cursor.getString(dateTakenColumn);
                 String data = cursor.getString(dataColumn);
-                long bucketId = cursor.getInt(bucketIdColumn);
                 // Rows without a bucket name are skipped; inside a do-while, continue still
                 // evaluates moveToNext, so the loop moves on.
                 if ((bucketName == null) || (bucketName.length() <= 0))
                     continue;
-                File file = new File(data);
-                // Each album keeps the folder path of one of its videos and the folder name;
+                File folder = folderOf(data);
+                // A row whose path gives no usable folder is skipped without being recorded, so a
+                // later video of that folder can still supply the album. Any later video of a
+                // folder name that already has an album is skipped as well.
+                if ((folder == null) || !seenNames.add(folder.getName()))
+                    continue;
+                // Each album keeps the folder path of its newest video and the folder name;
                 // onItemClick later passes that folder name as the bucket name that
-                // NewVidePhotoActivity queries.
-                this.albums.add(new MediaItem(file.getParent(), false, file.getParentFile().getName(), false));
+                // NewVidePhotoActivity queries, so one row per name is all the grid can tell apart.
+                this.albums.add(new MediaItem(folder.getPath(), false, folder.getName(), false));
             }
             while (cursor.moveToNext());
         }
@@ -95,6 +102,21 @@
         // toast.
         cursor.close();
 
+    }
+
+    /**
+     * Returns the folder that holds the video at the given path, or null when the path is missing,
+     * has no parent folder or sits at the root, so that one odd row is skipped instead of
+     * aborting the whole album list.
+     */
+    static File folderOf(String data)
+    {
+        if ((data == null) || (data.length() <= 0))
+            return null;
+        File folder = new File(data).getParentFile();
+        if ((folder == null) || (folder.getName().length() <= 0))
+            return null;
+        return folder;
     }
 
     @Override
@@ -138,7 +160,7 @@
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The position indexes albums directly, because the adapter shows that same list in the
-        // same order.
+        // same order. Each folder name appears once, so every row opens a different grid.
         String albumName = albums.get(position).name;
         Intent intent = new Intent(getApplicationContext(), NewVidePhotoActivity.class);
         intent.putExtra("albumName", albumName);
